When a LineJoinCondition is loaded from XML, its type is taken only from the type attribute and does not depend on which parts the element actually holds. An element that has only a Formula child but no type attribute comes back as a field condition with no Condition. An element marked as a formula that holds only a field test comes back as a formula condition with no Formula. Code that branches on the type then reaches for a part that is null. After loading, the type should always name a part that is present, so saved definitions load safely.

Today readXML sets `join` and `type` from attributes and fills `selectionColumn`, `condition` and `formula` from child elements, each on its own. Nothing ties `type` to the parts that were actually found. An absent type attribute leaves `type` at its current value, which for a fresh object is `Default`. A present one is taken at face value whatever children follow.

That matters because of how the object is used. I know GroupReport and GroupBindReport test `getType() == LineJoinCondition.Default`, and GroupReport then works with `getCondition()`. ConditionsDefinition goes through `getSelectionColumn().getName()` and `getClassType()`, and LinearExecuter through `getSelectionColumn().getName()`. BindColumnPainter evaluates `getFormula().getContent().substring(1)` on the formula branch. Each of those branches assumes the part that goes with the type is present. If the type and the content disagree, the caller dereferences null.

Two inputs show the failure. The first is `<LineJoinCondition join="1"><Formula>...</Formula></LineJoinCondition>` with no type attribute, which an older or hand-written definition could easily contain. Today it gives `join` = 1, `type` = 0 (`Default`), a non-null `formula` and null `selectionColumn` and `condition`. A report testing for `Default` then uses a null condition. With the change, `type` comes out as 1 (`Formula`), because a formula is the only part present.

The second input is `type="1"` with a `SelectionColumn` and a `Condition` child but no `Formula` child. Today it gives `type` = 1 with `formula` null, so the formula branch fails on `getFormula()`. With the change, `type` becomes 0, because the field test is complete and no formula exists.

The fix I want is narrow. After the children are read, the type is reconciled with what was loaded. An explicit type is kept whenever the part it names is present. It is corrected only when its own part is missing and the other variant is fully present. Without a type attribute, the type follows whichever variant is present alone. If both or neither are present, the current value stays, as it does today. A well-formed definition therefore loads exactly as before, and only contradictory ones change.

I count the field variant as present only when both `selectionColumn` and `condition` are non-null. Callers on the `Default` path use both the column name and the condition, so half a field test is no better than none. The formula variant is present when `formula` is non-null.

I considered throwing on an inconsistent element instead of correcting it. That would turn definitions that load today into hard failures at report-open time. It would also contradict the lenient style of this readXML, which prints a missing class and carries on. I also considered resetting the three parts to null at the start of readXML, so that reuse of an object could not mix old and new parts. Callers build a fresh object before reading, so that is not the problem at hand. It would also widen the change beyond the type question.

I also considered putting the check in `getType()` rather than in readXML. That would make the getter's answer shift as parts are set. It would also hide the stored value that writeXML writes out, and make `clone` copy a field that does not match the getter. Settling the type once, where the data enters, keeps the field, the getter and the written XML in agreement.

Unknown type values, say 2, are left alone. Nothing in this class defines a meaning for them, and guessing one would be a change of its own. A non-numeric type attribute still throws NumberFormatException from `Integer.parseInt`, exactly as now, because the reconciliation runs after parsing and does not touch it.

Some comments need to change. The comment above the attribute parsing says absent attributes leave `type` at its current value. That is no longer wholly true, because the type may now follow the content. The file header describes what readXML does, and it should say that the type is brought in line with the parts. The comment on the `type` field should note this as well. writeXML needs nothing new. It already writes `getType()` and every non-null part, so a reconciled object writes back a consistent element. The next load then sees an explicit type that matches. The constructors are untouched because each already sets the type that matches the part it fills.

In the helper I write `return Formula;` and compare `type == Default`. In expression position the simple name `Formula` resolves to the int field, as the file already relies on in `type = Formula;`. So the new lines use the same idiom and need no import.

A test should pin down several cases. A Formula-only element without a type attribute must load as `Formula`. A `type="1"` element holding only a SelectionColumn and a Condition must load as `Default`. A `type="0"` element with a Formula and no Condition must load as `Formula`. Consistent elements of both kinds must keep their written type. An element holding all three parts with `type="1"` must stay `Formula`. A SelectionColumn without a Condition under `type="1"` must also stay `Formula`, since the field test is incomplete. Writing a loaded object and reading it back should give the same type, and a non-numeric type attribute should still throw.

@@ -2,8 +2,9 @@
  * Holds one line of a join condition: an int join value plus either a field test, made of a
  * SelectionColumn and a Condition, or a Formula. The type field tells which of the two is meant:
  * Default or Formula. The two constructors fill one variant each, and readXML fills fields from
- * attributes and child elements. writeXML writes back every non-null part, and clone copies each
- * part deeply.
+ * attributes and child elements and then brings the type in line with the parts it found, so that
+ * the type never names a variant that is missing while the other one is present. writeXML writes
+ * back every non-null part, and clone copies each part deeply.
  */
 package com.fr.data.core.define;
 
@@ -34,6 +35,7 @@
 
     // type = Default 时使用字段条件
     // type = Formula 时使用公式
+    // After readXML the type always matches the variant that was actually loaded.
     private int type = Default;
     private Formula formula;
 
@@ -91,13 +93,17 @@
 
     public void readXML(Element element) {
         String tmpVal;
-        // Absent attributes leave join and type at their current values. Present ones are parsed
-        // with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        boolean typeGiven = false;
+        // An absent join attribute leaves join at its current value. An absent type attribute
+        // leaves the type to be derived from the loaded parts below, falling back to the current
+        // value when they do not decide it. Present attributes are parsed with Integer.parseInt,
+        // so a non-numeric value throws NumberFormatException.
         if ((tmpVal = BaseUtils.getAttrValue(element, "join")) != null) {
             join = Integer.parseInt(tmpVal);
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
             type = Integer.parseInt(tmpVal);
+            typeGiven = true;
         }
 
         NodeList nodeList = element.getChildNodes();
@@ -131,6 +137,39 @@
                 }
             }
         }
+
+        type = resolveType(typeGiven);
+    }
+
+    /**
+     * Works out the type that matches the loaded parts. The field variant counts as present only
+     * when both the SelectionColumn and the Condition are set, the formula variant when the Formula
+     * is set. An explicit type is kept whenever its own variant is present, and is switched only
+     * when its variant is missing and the other one is present. Without an explicit type, the type
+     * follows whichever variant is present alone; otherwise the current value stays. Unknown type
+     * values are left as they are.
+     */
+    private int resolveType(boolean typeGiven) {
+        boolean hasField = selectionColumn != null && condition != null;
+        boolean hasFormula = formula != null;
+
+        if (typeGiven) {
+            if (type == Default && !hasField && hasFormula) {
+                return Formula;
+            }
+            if (type == Formula && !hasFormula && hasField) {
+                return Default;
+            }
+            return type;
+        }
+
+        if (hasFormula && !hasField) {
+            return Formula;
+        }
+        if (hasField && !hasFormula) {
+            return Default;
+        }
+        return type;
     }
 
     public void writeXML(PrintWriter writer) {
